The four clock checks can only compare the clock with a moment they read themselves just beforehand, so nobody can ask whether time has moved since a Date taken earlier. Please make that possible: given such a Date, print the same three lines and hand back the signed milliseconds moved, held at the long limits for extreme dates so that number and line never disagree. The verdict must also rest on one clock reading. Today each existing check may read twice, and can announce forward movement when the clock stepped back. Apply that to those four too; their texts stay.

Each of the four checks, checkClockPace, checkClockDrift, checkClockRate and checkClockSpan, stores System.currentTimeMillis() in before and compares the clock with it straight away. The baseline is therefore only an instant old. That answers whether the clock ticks between two neighbouring calls, but not whether it has moved since some moment the caller cares about. The header comment says the class also has Date getters for the current moment, so a caller can easily hold a Date, yet none of these checks accepts one.

There is a second weakness in the same lines, and it matters as soon as a number goes with the verdict. The if condition reads the clock, and the else if condition reads it again. The branch that wins may thus rest on two different readings. If I returned an elapsed time on top of that shape, I would need a third reading, and the number could contradict the line just printed.

Concrete values show it. Take before = 4000, a first reading of 4000 and a second of 3999, as when the system clock is set back in between. The first condition is false because 4000 is not below 4000, the second is false because 3999 is not 4000, and the output is "Ok, time still moving forward". The clock has gone backwards and the check says the opposite. With 4001 followed by 4000, the present code prints "Time stood still!" although it has already seen the clock advance.

So I want one place that takes a baseline and a single reading, chooses the line and returns the difference. I call it reportClock, with before and now as plain long parameters. The new entry point, checkClockSince, takes a Date, passes baseline.getTime() and one fresh reading, and returns what reportClock returns. The existing checks keep their own before and hand it over together with one reading.

The smaller option is to add the Date check by itself and leave the other four as they are. That would put a fifth copy of the three-way comparison beside four that decide differently in the tight cases above. Another option is to store the reading in a local inside every method, which fixes the verdict but keeps the repetition. Sharing the comparison costs less, and it guarantees that the same pair of values always gives the same line.

I also consider having the existing checks return the milliseconds. Their baseline is only an instant old, so the figure would nearly always be zero or very small, and changing their return type could disturb a subclass that overrides them. They stay void with the same names and no parameters. Callers need no change.

What callers can notice is limited to the moments when the clock changes during a check. With before = 4000 and readings of 4000 and then 4001, the present code prints the forward line. Under the new code the first reading is the only one, so 4000 gives "Time stood still!". For the stepped-back case, a single reading of 4000 also gives the still line, and a single reading of 3999 gives "Time travelling, woo hoo!". In every case the line is true of the reading it was based on. The three texts are carried over exactly.

For the Date check, suppose the baseline holds 4000 and the clock reads 4250. The forward line is printed and 250 comes back. With a reading of 3750 the travelling line is printed and the result is -250. Equal values print the still line and return 0. The sign therefore always tells the same story as the text, which is what makes the return value safe to branch on.

That promise has one arithmetic hole. A Date can hold any long, and new Date(Long.MIN_VALUE) is a plausible way to say "never". Subtracting that from a reading of 4000 wraps round to a negative number while the comparison correctly says forward. I hold the result at Long.MAX_VALUE in that case, and at Long.MIN_VALUE for the mirror case, where a clock set before 1970 meets a baseline near the top of the range. The comparison itself uses now and before directly, so the wrap never affects which line is printed.

Math.subtractExact would also detect the overflow, but it throws, and a check that prints a verdict and then fails is awkward to use. Holding at the limit keeps an answer that is still right in direction. A null baseline gets no special treatment: getTime fails on it with the usual NullPointerException before anything is printed, which seems fair for a required argument.

Two comments have to follow the code. The one in checkClockPace explains that each branch reads the clock anew and gives 4000 and 4001 as a pair of readings; that becomes false, so it should describe the single reading instead. The header speaks of repeated readings against a baseline, and it should now say that there is one reading and that the baseline may come from the caller. The remark in checkClockSpan that it does the same three-way check as checkClockPace remains true. The class still needs no fields, and java.util.Date is the type its getters already return.

A test should pin reportClock with fixed values, since it does not touch the clock: 4000 against 3750, 4000 and 4250 for the three lines and the results -250, 0 and 250, then a baseline of Long.MIN_VALUE for the upper limit, and Long.MAX_VALUE against -5 for the lower one. For checkClockSince, a baseline of new Date(0) should give a positive result and the forward line on any sensibly set machine, and a baseline an hour ahead should give a negative one. The four older checks depend on the real clock, so a test can only require that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers without fields or shared state. They include Date getters for the
  * current moment, an empty ten-step loop, Hello printers and two methods that always throw a
- * wrapped exception. The clock checks compare repeated currentTimeMillis readings against a
- * baseline.
+ * wrapped exception. The clock checks compare one currentTimeMillis reading against a baseline,
+ * which is either read on the spot or given by the caller as a Date.
  */
 package app.timing5;
 
@@ -36,15 +36,9 @@
 
     void checkClockPace() {
         long before = System.currentTimeMillis();
-        // Each branch reads the clock anew: with before = 4000, readings of 4000 and 4000 print
-        // the still line, while 4000 and 4001 print the forward line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once: with before = 4000, a reading of 4000
+        // prints the still line, while 4001 prints the forward line.
+        reportClock(before, System.currentTimeMillis());
     }
 
     public static void printWelcome(String str) {
@@ -54,24 +48,12 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date readDate() {
@@ -93,17 +75,34 @@
     void checkClockSpan() {
         // Same three-way check as checkClockPace.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date currentMoment() {
         return new Date();
+    }
+
+    long checkClockSince(Date baseline) {
+        // Returns the signed milliseconds from baseline to now: a baseline of 4000 and a clock
+        // at 3750 print the travelling line and give -250.
+        return reportClock(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    static long reportClock(long before, long now) {
+        // The printed line and the result come from the same two values, so they always agree.
+        // The subtraction can wrap for extreme baselines such as new Date(Long.MIN_VALUE); the
+        // result is then held at the long limit on the side that the line names.
+        long moved = now - before;
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return moved < 0 ? moved : Long.MIN_VALUE;
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return moved > 0 ? moved : Long.MAX_VALUE;
+        }
     }
 
     void countLoop() {
